The follow list never changes once it has loaded. If the user follows or unfollows someone on another screen and then comes back, the old rows stay until the whole screen is rebuilt. The page counter also stays where it was. The list should quietly reload its first page each time the user returns to it after it has been shown. The loaded rows should stay in place during the reload, with no spinner. A page that was still loading when the reload landed must not be appended to the fresh list or leave the footer stuck in its loading state.

Right now the fragment loads exactly once. initData resolves uid and calls loadData, which posts page num. The success branch stores all_page, replaces list with the server's data, wraps mAdapter in a new HeaderAndFooterRecyclerViewAdapter and sets it on mRecyclerView. After that only updateData touches the data: it bumps num and appends each later page to the same list. onUserVisible is an empty override, so nothing reacts when the user returns to the list. Follows changed elsewhere never show up here.

The natural hook is that empty onUserVisible, which the base class already provides for this purpose. I want it to reload the first page, but only once that first page has been applied. Before then, initData's own request is probably still pending, and a second request would be pointless. The wrapper field works as that signal. It is set only in loadData's success branch, so a non-null wrapper means the first page is shown and mRecyclerView exists.

The reload itself should be loadData, not a new request method. The request is the same: uid, mid and page 1. One thing has to change for that. loadData currently sends num + "" as the page. On the first call num is 1, but on a reload num may already be 3. So loadData should send "1" outright, which is what the first load sends today anyway. Resetting num to 1 belongs in the success branch, next to where all_page and list are replaced, so the counter and the list always describe the same sequence of pages.

I also want the reload to be quiet. Building a fresh wrapper and calling setAdapter again would throw away the footer and most likely jump the list back to the top. So the success branch builds and installs the wrapper only when none exists yet. On later calls it calls notifyDataSetChanged on the existing wrapper, which the code already does in updateData. mAdapter.setList(list) still runs first, so the inner adapter points at the new list object. The progress layout is not shown again, so the old rows stay visible until the new ones replace them.

The harder part is a page request that overlaps a reload. Suppose all_page is 3, the user is at num 1 and scrolls to the end. The footer goes to Loading and updateData sends page 2 with num now 2. A reload's response arrives before the page-2 response: list becomes the fresh page 1 and num goes back to 1. Under the present updateData, the page-2 response would then be appended to the fresh list. The next scroll would request page 2 again and append it a second time. Because the response is non-empty, the footer would go to Normal at an arbitrary moment.

To stop that, I give every applied first page a generation number. An int field, pageToken, is incremented in loadData's success branch. updateData captures its value in a final local before sending. Its callback returns at once if pageToken has moved on. It then touches neither list nor the footer, because the footer now belongs to the reloaded list. The local has to be final because the callback is an anonymous StringCallback, which matches how the file is written.

Dropping such a response means nothing else will reset a footer that was left at Loading. The scroll listener refuses to request anything while the footer reads Loading, so paging would stop for good. So on the reuse path the success branch also calls RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal), in the same form updateData already uses. This also clears a TheEnd footer left over from the old list, which matters if the reload reports more pages than before. The first-load path does not need this, because a brand-new wrapper has no footer state yet.

The opposite order is harmless. If the page-2 response arrives before the reload's response, the token still matches. It appends to the old list and resets the footer, and then the reload replaces list entirely and sets num to 1. Nothing is duplicated and nothing is skipped. Two overlapping reloads both apply page 1, and the one that lands last wins, which is also fine. I considered a "refreshing" flag that blocks paging until the reload answers. But if a failed request never reaches onResponse, that flag would stay set and block paging forever. The token only ever discards data and never blocks anything.

Here is a concrete walk-through under the new lines. The first load succeeds with pages "3", so all_page is 3, num is 1, pageToken goes from 0 to 1 and the wrapper is installed. The user pages to num 3, and the footer reads TheEnd. Then the user unfollows someone on another screen and comes back. Today nothing happens: the list still shows the old rows, and num stays at 3. With the change, onUserVisible sees a wrapper and calls loadData, which posts page "1". If the server now reports pages "2", then all_page is 2, num is 1, pageToken is 2, list holds the fresh first page, the wrapper is notified and the footer is set to Normal. The next scroll requests page 2.

A failed reload, meaning an empty body or a result other than "1", changes nothing. The old list, num, all_page and pageToken all stay. The user keeps the rows they had, and the footer keeps whatever state it had. That is the same tolerance the first load already shows. Uid handling and the constructor stay as they are, so the activity that builds the fragment with new AttentionListFragment(uid) is unaffected.

Several comments become false and need mending. The header describes loadData as always installing the adapter and lists the shared state; it should mention the reload, the reuse of the wrapper and pageToken. The list field's comment says it is replaced only by the first page's data. The num comment says only updateData changes it. loadData's doc says it posts num for the first page, and updateData's doc should state that stale pages are dropped. The comment about wrapping after setList stays on the creation path, where it is still true.

A test should pin down four things. A reload issued while num is above 1 posts page "1" and resets num to 1. A page response that arrives after a reload has been applied leaves list and the footer untouched. A reload keeps the same wrapper instance on mRecyclerView. onUserVisible before the first successful load sends no request.

@@ -2,10 +2,13 @@
  * Shows the users that a given uid follows, fetched page by page from the
  * Attention/attention_list_1_7 endpoint and shown through FriendsAdapter wrapped in a
  * HeaderAndFooterRecyclerViewAdapter. initData resolves uid and calls loadData for the first page.
- * loadData stores the total page count and the first page's list, then installs the wrapped
- * adapter. Scrolling to the end fires mOnScrollListener, which calls updateData only while num is
- * below all_page. updateData bumps num and appends the next page to the same list. The state
- * shared between the calls is num, all_page, list and the wrapper adapter.
+ * loadData stores the total page count and the first page's list and resets num to 1, then
+ * installs the wrapped adapter the first time and refreshes the installed one afterwards.
+ * onUserVisible calls loadData again once the list has been shown, so follows changed on other
+ * screens appear when the user comes back. Scrolling to the end fires mOnScrollListener, which
+ * calls updateData only while num is below all_page. updateData bumps num and appends the next
+ * page to the same list, unless a reload has replaced the list meanwhile. The state shared
+ * between the calls is num, all_page, list, pageToken and the wrapper adapter.
  */
 package com.torrilor.fragment.mine;
 
@@ -47,16 +50,21 @@
 	private RecyclerView mRecyclerView;
 	private FriendsAdapter mAdapter;
 	/**
-	 * Rows shown by mAdapter; it is replaced by the first page's data and then grown in place by
-	 * each later page.
+	 * Rows shown by mAdapter; it is replaced by the first page's data on the first load and on
+	 * every reload, and then grown in place by each later page.
 	 */
 	private List<FansJson> list;
 	private String uid;
 	/**
 	 * Number of the last page requested, starting at 1; updateData increments it before sending
-	 * its request.
+	 * its request, and loadData sets it back to 1 whenever a first page is applied.
 	 */
 	private int num = 1;
+	/**
+	 * Bumped each time loadData applies a first page; updateData captures it when sending and drops
+	 * its response if a reload has replaced list since then.
+	 */
+	private int pageToken;
 	/**
 	 * Total pages reported by the server; it stays 0 until loadData succeeds, so the num<all_page
 	 * check blocks paging before the first page arrives.
@@ -121,7 +129,11 @@
 
 	@Override
 	protected void onUserVisible() {
-
+		// Reloads the first page once it has been shown, so follows added or removed on other
+		// screens appear when the user comes back; before then initData's request is still pending.
+		if (mHeaderAndFooterRecyclerViewAdapter != null) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -153,13 +165,14 @@
 	};
 
 	/**
-	 * Posts uid, the logged-in user's id as mid, and num as a string for the first page.
+	 * Posts uid, the logged-in user's id as mid, and page 1, both for the first load and for each
+	 * reload.
 	 */
 	private void loadData() {
 		HttpParams params = new HttpParams();
 		params.put("uid",uid);
 		params.put("mid",MyApplication.getInstance().getUser_Id());
-		params.put("page", num + "");
+		params.put("page", "1");
 
 		OkHttpUtils.post("Attention/attention_list_1_7").tag(this).params(params)
 				.execute(new StringCallback() {
@@ -174,12 +187,23 @@
 								// pages arrives as a string and is converted here; it bounds the
 								// paging in mOnScrollListener.
 								all_page=Integer.parseInt(fansDataBean.getPages());
+								// Paging restarts after this first page, and any page request
+								// still in flight belongs to the replaced list.
+								num = 1;
+								pageToken++;
 								list=fansDataBean.getData();
 								mAdapter.setList(list);
-								// Wrapping happens after setList, so the wrapper starts out
-								// holding the first page's rows.
-								mHeaderAndFooterRecyclerViewAdapter=new HeaderAndFooterRecyclerViewAdapter(mAdapter);
-								mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
+								if (mHeaderAndFooterRecyclerViewAdapter == null) {
+									// Wrapping happens after setList, so the wrapper starts out
+									// holding the first page's rows.
+									mHeaderAndFooterRecyclerViewAdapter=new HeaderAndFooterRecyclerViewAdapter(mAdapter);
+									mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
+								} else {
+									// A reload keeps the installed wrapper and clears a footer
+									// left at Loading or TheEnd by the replaced list.
+									mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+									RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+								}
 								mRecyclerView.setVisibility(View.VISIBLE);
 								layout_proressbar.setVisibility(View.GONE);
 							}
@@ -190,10 +214,12 @@
 
 
 	/**
-	 * Requests the page after num and appends it to list.
+	 * Requests the page after num and appends it to list, unless a reload has replaced list before
+	 * the response arrives.
 	 */
 	private void updateData() {
 		num++;
+		final int token = pageToken;
 		HttpParams params = new HttpParams();
 		params.put("uid", uid);
 		params.put("mid",MyApplication.getInstance().getUser_Id());
@@ -204,6 +230,11 @@
 					@Override
 					public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
 
+						// A reload has been applied since this request was sent: the page
+						// belongs to the old list, and the footer now belongs to the new one.
+						if (token != pageToken) {
+							return;
+						}
 						if (!StringUtils.isEmpty(s)) {
 							ResultsBean resultsBean=new Gson().fromJson(s,ResultsBean.class);
 							if("1".equals(resultsBean.result)){
